On the profile screen, the feed tabs lose the user's place. Every time the profile is loaded again while the screen is open, the pager jumps back to its first page, so someone reading the second tab is moved to another feed without having touched anything. The tab that is open should stay open across such a reload, even if the tabs come back in a different order, and the tab strip should match it. If that tab is no longer offered, starting on the first tab is fine. The first display of the screen should behave as it does now.

The cause is in `bindProfile`. Its comment says that it runs on every profile emission and on guest setup, and that it builds a new pager adapter and new tabs each time. It then assigns `pager.adapter = adapter`. `pager` is a `ViewPager2`, because `TabLayoutMediator` accepts nothing else, and `ViewPager2` resets its current item to 0 whenever an adapter is set. Nothing in the function reads the old page first or selects one afterwards, so each emission after the first returns the user to page 0.

This matters because a repeated emission is probably an ordinary event. Following a user or saving an edited profile most likely leads to a fresh load of the same profile. In those cases the user expects a button or a name to change, not the feed they are reading to be swapped for another.

One alternative is to keep a single adapter and feed it the new profile. The constructor of `ProfileFeedPagerAdapter` takes the profile and the user type, and only `setTabs` is called on it afterwards. Reusing it would therefore mean changing that class and probably the pages it creates. Keeping the replacement and restoring the page around it solves the problem inside the fragment.

I also don't want to carry the bare position over. The tab list is asked for again through `viewModel.getFeedTabs()` on every bind, so position 1 may stand for a different tab the next time. I remember the list that is currently bound in `boundTabs`, turn `pager.currentItem` into a tab before the adapter is replaced, and look that tab up in the new list. The lookup uses `indexOf`, so it relies on the `ProfileFeedTab` values comparing equal between calls. They are probably singletons, but that still has to be checked.

Take a bound list of Bookmark, Shorts with the user on Shorts, so `pager.currentItem` is 1. Under the present lines a reload with the same list sets the new adapter, the current item becomes 0, and the user sees Bookmark. Under the new lines `selectedTab` is Shorts, `indexOf` gives 1, and `setCurrentItem(1, false)` puts the pager back on Shorts without a scroll animation. If the reload returns Shorts, Bookmark instead, `indexOf` gives 0 and the user still sees Shorts, whereas carrying the number 1 over would have opened Bookmark.

If the user was on Shorts and the new list holds only Bookmark, `indexOf` gives -1. `restoreSelectedTab` then leaves the pager alone, and it stays on page 0, where the new adapter has put it. An empty `boundTabs` works in a similar way: `getOrNull` returns null for any position, and `restoreSelectedTab` returns at once. That is the state at the first bind of a view, so the first display is not touched. It also matters when the view is recreated, because `ViewPager2` can restore its own saved page when it gets its first adapter, and forcing page 0 at that moment would undo that.

The tab strip needs some care as well. `setupTabs` constructs a new `TabLayoutMediator` on each pass with two or more tabs and keeps no reference to it, so the earlier ones can never be detached and go on listening to the same pager and strip. Now that the page is changed in code during a rebind, I don't want an old mediator to answer that change on tabs that are about to be rebuilt. I keep the current one in `tabMediator` and detach it before the adapter is replaced.

The order inside `bindProfile` is therefore important. The open tab is read first, then the old mediator is detached, the adapter is set, and the page is restored. Only then does `setupTabs` run. A mediator selects the strip's tab from the pager's current item when it attaches, so restoring the page earlier means the strip starts on the right tab. The comment in `setupTabs` mentions only the adapter as a precondition, and it has to name the page too.

A fragment can outlive its view, and a mediator holds both the strip and the pager. `onDestroyView` therefore has to detach it and drop the reference. Clearing `boundTabs` there also ensures that a new view is not matched against the tabs of the old one. Both fields are private and not injected, so the Dagger injector, which takes a `ProfileFragment` instance, is unaffected.

A test should bind two tabs, move to the second, emit a profile again, and check both the pager's current item and the selected tab in the strip. Further cases are the same tabs in reverse order, a list without the open tab, and a first bind that leaves the pager's page alone. The adapter is still replaced, so I don't promise that the scroll position within a feed survives.

@@ -109,6 +109,17 @@
         authLoginResultCallbackFactory.create(context, false)
     }
 
+    /**
+     * The tabs behind the pager's current adapter, in page order; empty until the first bind of a
+     * view. The view model may already return another list when the open page has to be identified.
+     */
+    private var boundTabs: List<ProfileFeedTab> = emptyList()
+
+    /**
+     * Links the tab strip to the pager's current adapter; null while the strip is not in use.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so injected fields are ready before any lifecycle
         // code reads them.
@@ -122,6 +133,15 @@
         viewModel.profileUserId = navArgs.requestedUserId
         setupViews()
         collectFlows()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the mediator holds both the strip and the pager.
+        tabMediator?.detach()
+        tabMediator = null
+        // A new view starts without an open tab to return to.
+        boundTabs = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -451,9 +471,9 @@
 
             tabLayout.setTabIndicatorColorFromTheme(R.color.y5, R.color.z5)
 
-            // The mediator reads the pager adapter, so bindProfile must set pager.adapter before
-            // it calls this.
-            TabLayoutMediator(tabLayout, pager) { tab, position ->
+            // The mediator reads the pager's adapter and current page when it attaches, so
+            // bindProfile must set both before it calls this.
+            tabMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
                 configureTab(tabs, tab, position)
             }.apply {
                 if (!isAttached()) {
@@ -509,7 +529,8 @@
 
     /**
      * Runs on every profile emission and on guest setup, building a new pager adapter and new tabs
-     * each time. The tab list comes from the view model, not from the profile.
+     * each time. The tab list comes from the view model, not from the profile. The tab that was
+     * open before a rebind stays open as long as the new list still contains it.
      */
     private fun bindProfile(profile: UserProfile?) {
         binding.run {
@@ -529,6 +550,9 @@
                 signInView.hide()
             }
 
+            // Read before the adapter is replaced, because that moves the pager to its first page.
+            val selectedTab = boundTabs.getOrNull(pager.currentItem)
+
             val tabs = viewModel.getFeedTabs()
             // A missing userType is passed as an empty string.
             val userType = navArgs.userType ?: ""
@@ -536,11 +560,36 @@
             val adapter = ProfileFeedPagerAdapter(this@ProfileFragment, profile, userType)
             adapter.setTabs(tabs)
 
+            // The old mediator must not react to the page changes below.
+            tabMediator?.detach()
+            tabMediator = null
+
             pager.adapter = adapter
+            boundTabs = tabs
             // Keeps every tab page alive offscreen, so switching tabs does not recreate pages.
             pager.offscreenPageLimit = tabs.size
 
+            restoreSelectedTab(tabs, selectedTab)
             setupTabs(tabs)
+        }
+    }
+
+    /**
+     * Returns the pager to the tab that was open before its adapter was replaced. The tab is
+     * matched by value, not by position. Example: if Shorts was open at position 1 and the new
+     * list is Shorts, Bookmark, the pager goes to position 0. With no earlier tab, or one that is
+     * missing from the new list, the pager is left where it is.
+     */
+    private fun FragmentProfileBinding.restoreSelectedTab(
+        tabs: List<ProfileFeedTab>,
+        selectedTab: ProfileFeedTab?
+    ) {
+        if (selectedTab == null) return
+
+        val position = tabs.indexOf(selectedTab)
+        if (position >= 0) {
+            // No smooth scroll: to the user the page never changed.
+            pager.setCurrentItem(position, false)
         }
     }
 
